Every time a gallery row is bound, it replays the slide-in animation. That includes rows scrolled back into view and rows bound again after a data refresh, so scrolling makes the list keep sliding about. Screens using this adapter should be able to choose how rows animate: always, as today; only the first time a position appears; or never. Existing callers must keep today's behaviour unless they ask for something else. There should also be a way to make rows slide in fresh once the list has been replaced with new content.

Today the top of getView loads the slide_in_list animation unconditionally, and the end of getView starts it on the row view just before returning. The existing comment says so itself: a row slides in each time it is bound, including while scrolling. The adapter has no state that could tell one bind of a position from another, so the behaviour cannot be tuned without touching this class.

The gallery screen builds the adapter with the three-argument constructor, passing itself, the list and the display metrics. That constructor has to keep working and keep producing the current animation behaviour. The option therefore starts out as "always animate", and a caller who wants something else opts in.

I am modelling the option as three int constants on the adapter: ANIMATE_ALWAYS, ANIMATE_FIRST_TIME and ANIMATE_NEVER. A field animationMode defaults to ANIMATE_ALWAYS. A public setter and getter go with it, and so does a four-argument constructor that delegates to the existing one and then applies the mode. I considered a single boolean, but it cannot express "never", and turning the animation off entirely is a natural thing for a screen to want. I also considered an enum, but the class is written in a plain, constant-friendly style, and ints keep the public surface small. The setter rejects unknown values with an IllegalArgumentException. Otherwise a typo would quietly fall through to the default and behave like ANIMATE_ALWAYS.

To remember which positions have been shown, I use a SparseBooleanArray keyed by position. It comes from android.util, the same package as the DisplayMetrics the file already imports, and it avoids boxing that a HashSet of Integer would need. Keying by position rather than by GalleryFile fits how the adapter already thinks: getItemId returns the position, and getItemViewType gives every slot below 500 its own type, so row views are tied to slots, not to items.

The decision lives in one private helper, shouldAnimate(position). It reads whether the position was seen, marks it as seen, and then switches on the mode. NEVER returns false, FIRST_TIME returns the negation of the earlier flag, and anything else returns true. The position is recorded in every mode, not only in FIRST_TIME. That way a screen that starts in ALWAYS and later switches to FIRST_TIME does not get a second round of slide-ins for rows the user has already watched animate. Switching modes deliberately does not clear the record. Clearing is a separate, explicit call, resetAnimations, so the two concerns stay independent.

In getView the unconditional load is replaced by a conditional one: when shouldAnimate is false, animation is simply null and AnimationUtils is never asked to inflate the resource. That also removes needless work on every scroll bind in the NEVER and FIRST_TIME modes. At the end, a non-null animation is started exactly as before. Otherwise the row view gets clearAnimation. A row view is reused only for its own position, because of the per-position view types, but it can still be mid-slide from a bind a moment ago. A rebind that should not animate should show the row in place, not let the old slide run on.

For ANIMATE_ALWAYS nothing observable changes. shouldAnimate returns true on every call, the animation is loaded from the same resource on every bind, and startAnimation runs on the same view in the same spot before return convertView. The only new side effect is an entry in the SparseBooleanArray, which nothing in that mode ever reads for its decision. The old comment about loading on every bind is no longer true in general, so it gets rewritten to point at the mode instead of describing the ALWAYS case as the only one.

Take a list of three files, with the user scrolling down so that position 0 leaves the screen and then scrolling back. With the present lines, position 0 is bound twice and slides in twice. With the new lines and the default mode it also slides in twice. With ANIMATE_FIRST_TIME the first bind sees no flag and animates, and the second bind finds the flag set, gets a null animation and only clears any leftover animation. With ANIMATE_NEVER neither bind loads or starts anything.

Because the record follows positions, replacing the list contents leaves the old flags in place. In FIRST_TIME mode, new items that land in previously shown slots would appear without a slide. There are two ways out. Callers who swap the data can call resetAnimations before notifyDataSetChanged. The adapter also overrides notifyDataSetInvalidated to clear the record before delegating to super, since an invalidated data set is exactly the signal that the old contents no longer apply. I am deliberately not clearing in notifyDataSetChanged. That call is also used for small in-place updates, and clearing there would make every visible row slide in again on any change, which is close to the behaviour this option exists to avoid.

Positions at or beyond 500 get IGNORE_ITEM_VIEW_TYPE and are never recycled, but they still pass through getView with their position. The SparseBooleanArray handles them like any other key, so FIRST_TIME works for long lists too. The record grows with the number of distinct positions shown, which for a gallery list is small. A SparseBooleanArray with a few hundred entries costs little compared with the thumbnails the rows already hold.

One subtlety is that ListView can call getView for measurement, for instance when it sits in a wrap_content container. In FIRST_TIME mode such a measuring bind probably consumes the position's first animation before the row is actually on screen. That is no worse than today, where the measuring bind starts an animation on a view that is not attached anyway. Still, a screen relying on FIRST_TIME should keep the list at a fixed or match_parent height. I am noting that in the reasoning rather than trying to detect measurement passes, which the adapter has no clean way to tell apart.

Nothing else in getView depends on the animation. The view holder setup, the video icon, the AsyncTask thumbnail extraction, the source and date texts and the click listener with its connection check all stay exactly as they are. The new constructor calls this(...) first, so the activity, list and metrics assignments stay in one place.

A test should pin down several things. With the three-argument constructor, two binds of position 0 both start an animation. With ANIMATE_FIRST_TIME, the first bind of a position starts one and the second does not, while a different position still animates on its first bind. With ANIMATE_NEVER no animation is ever started. After resetAnimations, or after notifyDataSetInvalidated, a FIRST_TIME position animates again. The setter throws for an out-of-range value such as 3. A Robolectric-style check of getAnimation on the returned view after getView is probably the simplest way to observe all of this.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
 	private LayoutInflater inflater;
 	private int targetLayout;
 	DisplayMetrics metrics_;
+	/** Rows slide in every time they are bound; this is the default. */
+	public static final int ANIMATE_ALWAYS = 0;
+	/** Rows slide in only the first time their position is bound. */
+	public static final int ANIMATE_FIRST_TIME = 1;
+	/** Rows never slide in. */
+	public static final int ANIMATE_NEVER = 2;
+	private int animationMode = ANIMATE_ALWAYS;
+	// Positions that have been bound at least once, recorded in every mode so that switching to
+	// ANIMATE_FIRST_TIME later does not replay rows that were already shown.
+	private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 	/**
 	 * The list is held by reference, not copied, so getCount and getView always read its current
 	 * contents.
@@ -48,6 +59,34 @@
 		this.files = listFiles;
 		this.metrics_=metrics;
 	} 
+	/**
+	 * Same as the three-argument constructor, with the rows' slide-in behaviour chosen up front
+	 * as one of ANIMATE_ALWAYS, ANIMATE_FIRST_TIME or ANIMATE_NEVER.
+	 */
+	public ListAdapter(Activity activity, List listFiles,DisplayMetrics metrics,int animationMode) {
+		this(activity, listFiles, metrics);
+		setAnimationMode(animationMode);
+	}
+	/**
+	 * Chooses how rows slide in. Positions already shown stay recorded; call resetAnimations to
+	 * let them slide in again.
+	 */
+	public void setAnimationMode(int animationMode) {
+		if (animationMode != ANIMATE_ALWAYS && animationMode != ANIMATE_FIRST_TIME
+				&& animationMode != ANIMATE_NEVER)
+			throw new IllegalArgumentException("Unknown animation mode: " + animationMode);
+		this.animationMode = animationMode;
+	}
+	public int getAnimationMode() {
+		return animationMode;
+	}
+	/**
+	 * Forgets which positions have been shown, so with ANIMATE_FIRST_TIME every row slides in
+	 * again. Call it before notifyDataSetChanged when the list gets new content.
+	 */
+	public void resetAnimations() {
+		animatedPositions.clear();
+	}
 	@Override
 	public int getCount() {
 		return files.size();
@@ -79,14 +118,23 @@
 		// the first 500 rows.
 		return 500;
 	}
+
+	// An invalidated data set is treated as a fresh list, so with ANIMATE_FIRST_TIME every row
+	// slides in again once it is shown.
+	@Override
+	public void notifyDataSetInvalidated() {
+		animatedPositions.clear();
+		super.notifyDataSetInvalidated();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		final Viewholder holder;
-			// The animation is loaded on every bind and started at the end, so a row slides in
-			// each time it is bound, including while scrolling.
-			Animation animation = AnimationUtils.loadAnimation(activity, R.anim.slide_in_list);
+			// The animation is loaded only when the animation mode lets this bind slide in, and
+			// started at the end; with ANIMATE_ALWAYS a row slides in each time it is bound.
+			Animation animation = shouldAnimate(position)
+					? AnimationUtils.loadAnimation(activity, R.anim.slide_in_list) : null;
 		// The inflater is fetched once on first use and then reused for later rows.
 		if (inflater == null)
 			inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -190,8 +238,33 @@
 		}
 	});
 	
-	convertView.startAnimation(animation);
+	if (animation != null)
+	{
+		convertView.startAnimation(animation);
+	}
+	else
+	{
+		// A reused row may still be sliding from an earlier bind; show it in place instead.
+		convertView.clearAnimation();
+	}
 		return convertView;
+	}
+
+	/**
+	 * Decides whether the row at position slides in on this bind, and records the position as
+	 * shown so that ANIMATE_FIRST_TIME skips it on later binds.
+	 */
+	private boolean shouldAnimate(int position) {
+		boolean seen = animatedPositions.get(position, false);
+		animatedPositions.put(position, true);
+		switch (animationMode) {
+		case ANIMATE_NEVER:
+			return false;
+		case ANIMATE_FIRST_TIME:
+			return !seen;
+		default:
+			return true;
+		}
 	}
 
 	class Viewholder {
